BufferStream repeats the same bookkeeping in several places. Both ways of draining the ring buffer, the byte read used by the mu-law path and the copy into the sound line, record the playback start time and adjust the buffered and sample counts with identical code. The two header paths build the decoder and its conversion buffers twice. Both frame paths wait the same way for the buffer to have room for a frame. Any fix to one copy can miss the others. The class should hold each of these steps once, with no change in behaviour.

The class feeds one ring buffer that lives on the player. A writer thread decodes frames into it, and the audio side drains it. On the draining side there are two ways out. `read(byte[], int, int)` copies bytes into a caller's array for the mu-law path. `readIntoDevice()` writes into `player.audioOutput` when a sound line exists. Each one finishes in the same way. If `pendingStart == 1`, it stores `startPosition = sampleCount` and `startTime = System.currentTimeMillis()`. It then clears `pendingStart`, subtracts `n` from `player.bufferedBytes` and adds `n` to `sampleCount`. Those blocks match line for line, comments included.

This accounting matters beyond the class. The player works out elapsed time from `stream.startPosition / 8` plus the wall-clock time since `stream.startTime`, and it checks `startTime != Long.MAX_VALUE` to see whether playback has begun. If one drain path changed how it records the start and the other did not, the reported position would differ depending on whether a sound line is open. That is the main reason I want a single owner for this step. A private `consumeSamples(int n)` does the start check, clears the flag and updates both counters in the same order as today.

The order inside that step matters and must be kept. In `read`, one byte has already gone through `readSample()` before `n` is worked out, so `sampleCount` has already gone up by one when the start position is recorded. Take `len = 10`, `bufferedBytes = 5`, `sampleCount = 100` and `pendingStart = 1`. `readSample` leaves `sampleCount` at 101 and `bufferedBytes` at 4. Then `n = 4`, `startPosition` becomes 101, `bufferedBytes` drops to 0, `sampleCount` ends at 105, and the call returns 5. The helper reads `sampleCount` before it adds `n`, so it gives exactly those values. In `read`, `lastSample = b[off - 1]` still follows the call, because it relies on `off` and not on the counters.

I leave the two copy loops as they are. One uses `System.arraycopy` into the caller's array with byte offsets. The other calls `audioOutput.write` with offsets and lengths doubled for 16-bit samples. Merging them would need a sink abstraction or a flag parameter, and that costs more than the few lines it would save. The shared part is the accounting after the copy, and that is what I pull out.

Locking stays as it is. `read` is synchronized. `readIntoDevice` is not, but it is reached through `kick()`, which is synchronized. The helper is private and not synchronized, so it runs under whatever monitor its caller holds, as the inlined code does now.

The second duplicate is in `readHeader()`. When `headerRead` is already true, because the player has passed a file header through `parseHeader` for a seek, the method sets `frameOffset = 16`, creates the `FrameDecoder` from `samplesPerFrame`, `channels`, `sampleRate`, `volume` and `decodedRate`, and allocates `frameBytes` as `samplesPerFrame * channels << 1` bytes and `samples` as `samplesPerFrame` shorts. The full parsing path ends with the same four statements. The only difference is indentation. A private `createDecoder()` holds them once, and both paths call it and return true.

On the parsing path, `sampleRate = sampleRatet` is still assigned before the decoder is created. That matters because the helper reads the field and not the local. The rejections caused by the host-flag and checksum tests still return false before the decoder exists, so a refused header allocates nothing, as today. I keep the host-flag and checksum logic exactly as it is. The helper only runs after that logic has accepted the header.

The third duplicate is the wait for room in the buffer. `readFrame()` on the sound-line path and `resampleAndWrite()` on the mu-law path both loop while `player.bufferedBytes + samplesPerFrame > player.bufferSize`. Each pass breaks out if `player.paused`, otherwise sleeps 200 ms, and turns an `InterruptedException` into an `InterruptedIOException`. One writes the pause check as a one-line `if`, the other with braces, but they behave the same. I move the loop into `waitForFrameSpace()`, which throws `IOException`, and write it as a `while`, since the `for (; cond; )` form adds nothing.

Exception flow needs care here. In `readFrame` the loop sits outside any try, so an interruption propagates to the writer thread's run loop and ends reading. The helper throws the same exception type from the same point. In `resampleAndWrite` the loop sits inside `try { ... } catch (IOException ex)`, so an interruption is caught, a message is printed and the method returns 0. I put the call inside the same try, so the `InterruptedIOException` still reaches that catch and the result is still 0.

Nothing a caller can see changes. Public fields, method names and signatures stay the same. Every new method is private. The player's use of `startPosition`, `startTime`, `samplesPerFrame`, `frameOffset` and `outputCount` depends on values that are produced in the same order as before. `parseHeader` followed by `startReading` still goes through the `headerRead` branch and ends with a decoder and buffers of the same sizes. The comments next to the calls now describe what the helpers do, so no comment becomes false.

Some edge cases. With `len < 1`, `read` returns before any accounting, and with `n == 0` it returns 1 before the helper's accounting, so the helper is never called with zero on those paths. In `readIntoDevice`, a paused player or an empty line returns early, as now. With `samplesPerFrame` larger than `bufferSize`, the wait condition never becomes false unless the player is paused. That is true today as well, and I am not changing it in a refactor. A packet of three bytes or fewer still fills `samples` from `frameBytes[0..1]` before the wait. Only the wait itself has moved.

A test should fix the accounting. Build a player with a known buffer, fill it through `writeSample`, call `read` with `pendingStart` at 1, and check `sampleCount`, `startPosition`, the return value and `bufferedBytes`, using the five-byte example above. A second `read` should leave `startPosition` unchanged because `pendingStart` is now 0. For the header, call `parseHeader` with a prepared header and then `readHeader()`, and check that it returns true, that `frameOffset` is 16, and that `frameBytes.length` equals `samplesPerFrame * channels * 2`. The existing test that joins `writerThread` should keep passing without any change.

@@ -162,19 +162,9 @@
          player.readIndex %= player.bufferSize;
       }
 
-      // Save the start position and time
-
-      if (pendingStart == 1) {
-         startPosition = sampleCount;
-         startTime = System.currentTimeMillis();
-      }
-
-      pendingStart = 0;
-
-      // Update the remaining samples and position
-
-      player.bufferedBytes-=n;
-      sampleCount += n;
+      // Save the start position and time, update the remaining samples and position
+
+      consumeSamples(n);
 
       lastSample = b[off - 1];
       return n + 1;
@@ -262,7 +252,19 @@
          player.readIndex %= player.bufferSize;
       }
 
-      // Save the start position and time
+      // Save the start position and time, update the remaining samples and position
+
+      consumeSamples(n);
+
+      return n;
+   }
+
+   /**
+    * Account for samples taken from the buffer, saving the start position and time on the first read
+    *
+    * @param n number of samples taken
+    */
+   private void consumeSamples(int n) {
 
       if (pendingStart == 1) {
          startPosition = sampleCount;
@@ -271,12 +273,8 @@
 
       pendingStart = 0;
 
-      // Update the remaining samples and position
-
-      player.bufferedBytes-=n;
+      player.bufferedBytes -= n;
       sampleCount += n;
-
-      return n;
    }
 
    /**
@@ -374,13 +372,7 @@
       // Header already parsed
 
       if (headerRead) {
-
-         frameOffset = 16;
-         decoder = new FrameDecoder(samplesPerFrame, channels, sampleRate, volume, decodedRate);
-
-         frameBytes = new byte[samplesPerFrame * channels << 1];
-         samples = new short[samplesPerFrame];
-
+         createDecoder();
          return true;
       }
 
@@ -432,18 +424,26 @@
 
         sampleRate = sampleRatet;
 
-        // Create the decoder
+        // Create the decoder and the conversion buffer
+
+        createDecoder();
+
+        return true;
+    }
+
+   /**
+    * Create the decoder and the conversion buffers from the header parameters
+    */
+   private void createDecoder() {
 
       frameOffset = 16;
       decoder = new FrameDecoder(samplesPerFrame, channels, sampleRate, volume, decodedRate);
 
-        // Create the conversion buffer
-
-        frameBytes = new byte[samplesPerFrame * channels << 1];
-        samples = new short[samplesPerFrame];
-
-        return true;
-    }
+      // Create the conversion buffer
+
+      frameBytes = new byte[samplesPerFrame * channels << 1];
+      samples = new short[samplesPerFrame];
+   }
 
    /**
     * Take the header and start the thread that reads the frames into the player's buffer
@@ -550,14 +550,7 @@
       if(player.audioOutput.line == null){
          outputCount +=resampleAndWrite(samples);
       }else{
-         for (; (player.bufferedBytes + samplesPerFrame) > player.bufferSize; ) {
-            if (player.paused) break;
-            try {
-               Thread.sleep(200L);
-            } catch (InterruptedException ex) {
-               throw new InterruptedIOException();
-            }
-         }
+         waitForFrameSpace();
          for (i = 0; i < samplesPerFrame; i++) writeShortSample(samples[i]);
          outputCount += decoder.outputSize;
       }
@@ -566,6 +559,23 @@
    }
 
    /**
+    * Wait until the buffer has room for a whole frame, unless paused
+    *
+    * @throws java.io.IOException if interrupted
+    */
+   private void waitForFrameSpace() throws IOException {
+
+      while ((player.bufferedBytes + samplesPerFrame) > player.bufferSize) {
+         if (player.paused) break;
+         try {
+            Thread.sleep(200L);
+         } catch (InterruptedException ex) {
+            throw new InterruptedIOException();
+         }
+      }
+   }
+
+   /**
     * Resample to 8000Hz and convert to mu-law
     *
     * @param samples the samples
@@ -581,16 +591,7 @@
       int sampleLength = (int)(frameSeconds * 8000.0);
 
       try {
-         for (; (player.bufferedBytes + samplesPerFrame) > player.bufferSize; ) {
-            if (player.paused) {
-               break;
-            }
-            try {
-               Thread.sleep(200L);
-            } catch (InterruptedException ex) {
-               throw new InterruptedIOException();
-            }
-         }
+         waitForFrameSpace();
          for(int i = 0; i < sampleLength; i++ ){
             writeSample(encodeMuLaw(samples[(int) (outputPeriod * i / inputPeriod)]));
          }
